When the conference channel pushes a successful conference list, the parser drops it. Only a pushed single-conference INFO ever reaches the conference-update listeners. A LIST push lands in a branch that does nothing. Anyone who relies on update callbacks misses every change that the server sends as a list.

A successful pushed LIST should reach the update listeners the same way INFO does: one update per conference, in list order, with unparseable entries skipped. Failed list pushes, the other commands, and the replies handed to request listeners should behave as they do now.

Right now onReceiveConfData parses the pushed JSON into McBizTransResponse and, for the CONF type, branches on the command. Only the INFO branch does anything. On success it writes obj back to JSON, parses it as McConference, and calls ListenerDispatch.onConfUpdate when the result is not null. LIST is lumped together with MUTE and ADD_MEMBER in one else-if whose body is empty. A pushed list of conferences is recognised and then thrown away, even though it carries exactly the data the update listeners consume.

The two request paths, parseConfData and parseCallBizData, already know how to turn a LIST obj into a List<McConference>. Each uses the TypeToken overload of SipJson.getObjectByStr with an anonymous TypeToken<List<McConference>> subclass. The push path has everything it needs except the wiring. The conversion is written out twice, and a third copy in the push branch would make three identical expressions. So I want one private helper, toConferenceList, that takes the raw obj and returns the parsed list. Both LIST replies and the new push branch will call it.

I considered dispatching the whole list through some list-shaped callback instead of one onConfUpdate per entry. The dispatcher only offers onConfUpdate as far as this parser uses it, and I don't want to invent a new listener contract from this class. A pushed list that says "these conferences are now in this state" maps naturally onto a series of single updates. Listeners that already handle INFO pushes then need no change. The order of the calls follows the order of the array.

The empty else-if has to be split. LIST gets its own branch, and MUTE and ADD_MEMBER keep the empty branch they share today, with their original trailing comments. The LIST branch keeps its comment too. KICK_MEMBER, MUTE_MEMBER, CREATE and DISMISS stay untouched.

Inside the new LIST branch I mirror the INFO rules exactly. Nothing happens unless response.isSuccess() is true, so a failed list push is still dropped silently, just as a failed INFO push is. The converted list is checked for null before iterating, because the parser treats a null from getObjectByStr as a failed parse. If obj is missing or not an array, the helper probably returns null, and the branch then does nothing. Each element is also checked for null before dispatch. A JSON array containing a literal null probably deserialises to a null element, and onConfUpdate should never see null, matching the conference != null guard in the INFO branch.

Take a CONF push whose command equals ConfCommand.LIST, isSuccess true, and obj an array of two conference objects, A then B. Under the present code, nothing is called at all. Under the new code, ListenerDispatch.onConfUpdate runs twice, first with the McConference parsed from A and then with the one from B. If the same push has an empty array as obj, the present code does nothing and the new code also does nothing: the loop has no entries to visit.

A second case: a CONF push with command LIST and isSuccess false. Both before and after, no listener is called. A push of type CALL_BIZ with a LIST command also stays inert, because the CALL_BIZ branch is still empty and the new code sits only under the CONF branch.

On the request side nothing observable changes. parseConfData and parseCallBizData still call listener.onSuccess(list) on a successful LIST and onFailure(code, desc) on a failed one. Only the expression that builds the list moves into the helper, which performs the same toJson-then-getObjectByStr round trip with the same TypeToken<List<McConference>>. INFO replies keep their inline TypeToken<McConference> conversion, and the "8100" fallback stays where it is. The use from ConfManager, which hands a reply string and a RespListener to parseConfData, gets the same callbacks with the same values as today. The call from UdpSocket into onReceiveConfData keeps its signature.

The helper takes Object. Every current call site passes response.getObj(), which the file already hands straight to SipJson.toJson, so widening to Object on entry is harmless. I make it static, matching the rest of the class, and private, leaving it off the public surface because nothing outside this parser needs it.

Some comments become false and need fixing. The class-level comment says the push path forwards only a successful INFO. It has to say that a successful LIST now goes out as one onConfUpdate per conference. The comment inside the CONF branch lists LIST among the commands that cause no action, so LIST comes out of that list, and the sentence about dropped failures now covers both INFO and LIST. The comment in parseConfData's INFO branch explains why the TypeToken overload matters for the LIST case. That explanation belongs on the helper now, since that is where the List<McConference> token lives, so I move it there. The parseCallBizData doc says it uses the same branching and codes as parseConfData, which remains true.

I also thought about converting the pushed list element by element, parsing each array entry separately so that one malformed entry does not sink the rest. That would need a second conversion path unlike the one the request listeners get. A malformed element in a pushed list probably means the whole payload is suspect anyway. Using the same helper keeps the push and request views of a LIST consistent: whatever a request listener would receive as a list is exactly what the update listeners now see one item at a time.

There is a subtlety about the MUTE and ADD_MEMBER branch. Splitting the condition must not change which branch they land in. They still fall into an empty else-if after the LIST branch, so their behaviour stays no action. The command comparisons are all equals on distinct ConfCommand values, so moving LIST into an earlier branch cannot shadow them.

Tests should pin down the following. A successful CONF LIST push with two entries yields two onConfUpdate calls in array order. An empty array, a failed LIST push, a LIST push whose obj cannot be parsed as a list, and a list containing a null entry yield zero calls for the null part. A CALL_BIZ push with the LIST command still yields nothing. The INFO push path keeps dispatching exactly once. On the request side, a successful LIST reply to parseConfData and to parseCallBizData still delivers an equal List<McConference> to onSuccess, and a failed one still delivers the response's own code and desc.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON from the business channel into McBizTransResponse objects and routes the result by
  * command. For pushed data, onReceiveConfData acts only on the CONF type, and there it forwards
- * only a successful INFO command, converted to McConference, to ListenerDispatch.onConfUpdate.
+ * a successful INFO command, converted to McConference, to ListenerDispatch.onConfUpdate, and a
+ * successful LIST command, converted to List<McConference>, as one onConfUpdate per conference.
  * parseConfData and parseCallBizData answer a single request through a RespListener. INFO becomes
  * an McConference, LIST a List<McConference>, and any other command passes the raw obj. A failed
  * response passes its own code and desc.
@@ -39,8 +40,8 @@
         if (TransHeader.CALL_BIZ.getValue().equals(type)) {
         } else if (TransHeader.CONF.getValue().equals(type)) {
             if (response != null) {
-                // CREATE, DISMISS, LIST, MUTE, ADD_MEMBER, KICK_MEMBER and MUTE_MEMBER pushes are
-                // matched but cause no action, and an unsuccessful INFO is dropped.
+                // CREATE, DISMISS, MUTE, ADD_MEMBER, KICK_MEMBER and MUTE_MEMBER pushes are
+                // matched but cause no action, and an unsuccessful INFO or LIST is dropped.
                 if (ConfCommand.CREATE.getCommand().equals(response.getCommand())
                         || ConfCommand.DISMISS.getCommand().equals(response.getCommand())) {
                 } else if (ConfCommand.INFO.getCommand().equals(response.getCommand())) {
@@ -52,8 +53,20 @@
                             ListenerDispatch.onConfUpdate(conference);
                         }
                     }
-                } else if (ConfCommand.LIST.getCommand().equals(response.getCommand()) // 会议列表获取
-                        || ConfCommand.MUTE.getCommand().equals(response.getCommand())  // 会议静音
+                } else if (ConfCommand.LIST.getCommand().equals(response.getCommand())) { // 会议列表获取
+                    if (response.isSuccess()) {
+                        // Each conference in a pushed list goes out as its own update, the same
+                        // way a pushed INFO does; a list or entries that parse to null are skipped.
+                        List<McConference> list = toConferenceList(response.getObj());
+                        if (list != null) {
+                            for (McConference conference : list) {
+                                if (conference != null) {
+                                    ListenerDispatch.onConfUpdate(conference);
+                                }
+                            }
+                        }
+                    }
+                } else if (ConfCommand.MUTE.getCommand().equals(response.getCommand())  // 会议静音
                         || ConfCommand.ADD_MEMBER.getCommand().equals(response.getCommand())) { // 添加成员
                 } else if (ConfCommand.KICK_MEMBER.getCommand().equals(response.getCommand())) { // 踢出用户
                 } else if (ConfCommand.MUTE_MEMBER.getCommand().equals(response.getCommand())) { // 静音用户
@@ -72,9 +85,6 @@
         if (response != null) {
             if (ConfCommand.INFO.getCommand().equals(response.getCommand())) {
                 if (response.isSuccess()) {
-                    // The TypeToken overload is used so that in the LIST case the anonymous
-                    // subclass keeps the List<McConference> element type, which a plain Class
-                    // argument cannot express.
                     McConference conference = SipJson.getObjectByStr(SipJson.toJson(response.getObj()), new TypeToken<McConference>(){});
                     listener.onSuccess(conference);
                 } else {
@@ -82,7 +92,7 @@
                 }
             } else if (ConfCommand.LIST.getCommand().equals(response.getCommand())) {
                 if (response.isSuccess()) {
-                    List<McConference> list = SipJson.getObjectByStr(SipJson.toJson(response.getObj()), new TypeToken<List<McConference>>(){});
+                    List<McConference> list = toConferenceList(response.getObj());
                     listener.onSuccess(list);
                 } else {
                     listener.onFailure(response.getCode(), response.getDesc());
@@ -120,7 +130,7 @@
                 }
             } else if (ConfCommand.LIST.getCommand().equals(response.getCommand())) {
                 if (response.isSuccess()) {
-                    List<McConference> list = SipJson.getObjectByStr(SipJson.toJson(response.getObj()), new TypeToken<List<McConference>>(){});
+                    List<McConference> list = toConferenceList(response.getObj());
                     listener.onSuccess(list);
                 } else {
                     listener.onFailure(response.getCode(), response.getDesc());
@@ -136,4 +146,16 @@
             listener.onFailure("8100","unknown error");
         }
     }
+
+    /**
+     * Converts a response obj into a list of conferences. obj is written back to JSON and parsed
+     * again. The TypeToken overload is used so that the anonymous subclass keeps the
+     * List<McConference> element type, which a plain Class argument cannot express. Shared by the
+     * pushed LIST branch and the LIST replies of parseConfData and parseCallBizData.
+     * @param obj the obj of a McBizTransResponse
+     * @return the parsed list, or null when obj does not parse as a conference list
+     */
+    private static List<McConference> toConferenceList(Object obj) {
+        return SipJson.getObjectByStr(SipJson.toJson(obj), new TypeToken<List<McConference>>(){});
+    }
 }
